The SAX handler that collects the file prefixes for one manuscript directory is harder to follow than it should be. The page branch of the element handler nests the text-type decision, the annotation-file check, the pattern match and the duplicate check several levels deep. The stack helpers repeat the same empty-stack arithmetic. Path building and text buffering are written out by hand. The end handler computes a trimmed value that nothing uses. The constructor catches an exception only to rethrow it. Simplify all of this so the matching rules are easy to read, with no change in the prefixes produced or in anything callers observe.

The class parses the library's general index once, in its constructor. It walks the elements with a name stack and gathers into `prefixes` the distinct file-name prefixes of pages in the requested manuscript directory that have no annotation file yet. The callers construct it with the images layout, the annotations directory, a text type and a directory name, and then probably read `prefixes`. Whatever I do has to leave that list with the same contents in the same order, and the constructor's exceptions have to stay as they are.

The real weight of the class sits in the page branch of `startElement`. One block does four jobs. It decides whether the page belongs to the requested text type. That depends on the `textType` attribute, the `checkTextType` flag and the value `textTypeFound` carried over from the previous page. It then builds the annotation file name, skips pages whose file exists, matches the name against `rePrefix` or prints a warning, and finally appends the prefix if it is new. These steps nest five levels deep, and the text-type rule is the subtle part: a page without the attribute inherits the previous page's result, except the first such page after a matching `directory`, which counts as a match. That rule is buried inside all the file-handling code. I want it pulled out into a private method that applies the rule, updates the two flags exactly as today and returns `textTypeFound`. A second private method takes the page name and handles the annotation check and the prefix bookkeeping. The page branch then reads as "if the page matches the text type, collect its prefix".

In the prefix method I plan to use early returns instead of nesting. If the annotation file exists it returns. If the pattern does not match it prints the same "%s does not match r.e. in Pages.java" line and returns. Otherwise it adds the group-1 prefix when `prefixes` does not already contain it. The order of operations stays the same. The name attribute is read only after the text-type decision, as before, and `rePrefix.reset(name)` still runs right before `find()`. That ordering matters because the matcher is static and shared by all instances, and the reset-before-use comment on the field stays true. The comment explaining that `annotationsDirectory` must end with a separator moves with the format call, word for word.

Here is one page traced through both versions. Take manuscript "m1", text type "KATRE", annotations directory "ann/", and a page named "p_001.jpg" with no `textType` attribute, the first page after the matching directory. Today `checkTextType` is true, so it becomes false and `textTypeFound` becomes true. Then "ann/KATRE/m1/p_001.jpg.xml" is checked. If it is absent, the lazy group before the trailing run of digits and underscores yields "p", which is added. With the split, the text-type method takes the same branch and returns true. The prefix method builds the same path, gets the same "p" and adds it. Now take a next page "q_002.jpg" with `textType="SKDY"`. Both versions set `textTypeFound` to false, skip the page and leave the flag false for any following attribute-less pages.

The stack helpers are the second spot. `pop` and `peek` each compute `last = pathStack.size() - 1`, start from a null `top` and test `last >= 0`; `pop` also removes. I make `pop` ask `peek` for the top and then remove the last element only when the stack is not empty. The null-on-empty contract and its comment stay. I test `isEmpty()` rather than `top != null`, so the result does not depend on whether a null name could ever be pushed. `qName` from SAX is never null anyway, but the emptiness test says exactly what the old `last >= 0` said. `peek` itself stays as it is.

I could have gone the other way and inlined `peek` into `pop` through `ArrayList.remove(int)`, which returns the removed element. That would still leave two copies of the empty-stack check. Having `pop` build on `peek` keeps one definition of "the top of the stack".

`buildPath` joins the stack with "." by hand, formatting each name with a delimiter that starts empty. `String.join(".", pathStack)` produces the same string. The stack [index, directory, page] gives "index.directory.page" both ways. An empty stack gives "" both ways. A null entry would print as "null" in both versions, so the keys of `buffers` do not change. The explanatory comment about the key format stays above the return.

`characters` does a get, a null check and a put, and then appends a freshly allocated `String` built from the char range. `Hashtable.computeIfAbsent` with a new `StringBuilder` does the lookup-or-create in one call. `StringBuilder.append(char[], int, int)` appends the same characters without the intermediate string. `Hashtable` rejects null keys and values, but the key is always a built path and the mapping function never returns null, so nothing new can throw. This and `String.join` need Java 8, which the project probably targets already. If not, that has to be confirmed before going ahead.

In `endElement` the buffer's content is read into `value`, trimmed and then thrown away. Nothing in the method uses `value`. The only effect that matters is clearing the buffer so a later element at the same path starts empty. I keep that effect: look up the buffer under `buildPath()` before the pop, and call `setLength(0)` if it exists. The `value` local and its `trim()` go. I merge the two comments so they still explain why the key is built before popping and why the buffer is cleared. The `directory` reset of `directoryFound` and the final `pop()` stay as they are.

The constructor wraps `saxParser.parse` in a try whose catch simply rethrows the same exception. The constructor already declares `throws Exception`, so the wrapper does nothing. Without it, the same `SAXException` or `IOException` reaches the caller unchanged. The parser setup, including the two external-entity features, stays exactly as it is. The comment about the parse call driving all the handler methods stays on that call.

Some edge cases I checked deliberately. A `directory` without a `name` attribute still throws in the directory branch, because I do not touch that branch. Its comment about resetting `checkTextType` per matching directory stays accurate. A page outside a matching directory never reaches the helpers, because the `directoryFound && qName.equals("page")` test is unchanged. A second directory with the same name sets both flags again exactly as before. A page whose name does not end in digits or underscores plus ".jpg" still prints the warning and contributes nothing. A missing `name` on a matching page still passes null into the prefix method, which formats "null" into the path and then calls `reset(null)` just as before. I add no guard there, because that would be a behaviour change.

None of this changes a public or package-visible member. `prefixes`, `manuscript`, `textType`, `annotationsDirectory` and the flag fields keep their names and types, the constructor signature is the same, and the new methods are private. The serializable state is unchanged because I add no fields.

A test should build a small index file in a temporary directory. It needs one matching directory with an attribute-less first page, a page of the requested type, a page of another type followed by an attribute-less page, a page whose annotation file exists, a non-matching file name, two pages sharing a prefix, and a second non-matching directory with pages. The test asserts the exact contents and order of `prefixes`. It also asserts that the printed warning appears once for the bad name and that an unreadable file still makes the constructor throw.

@@ -62,12 +62,8 @@
     factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
     factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
     SAXParser        saxParser = factory.newSAXParser();
-    try {
-      // Call the parser. This is what causes all the methods of this class to be called.
-      saxParser.parse(new File(fileName), this);
-    } catch (Exception ex) {
-      throw ex;
-    }
+    // Call the parser. This is what causes all the methods of this class to be called.
+    saxParser.parse(new File(fileName), this);
   } // constructor
 
   /**
@@ -88,6 +84,24 @@
    *
    */
   private String pop()
+  {
+    // Returns null on an empty stack instead of throwing, as peek does.
+    String top = peek();
+
+    if (!pathStack.isEmpty()) {
+      pathStack.remove(pathStack.size() - 1);
+    }
+
+    return top;
+  } // pop
+
+  /**
+   * Inspect the top name of the path stack without altering the stack.
+   * 
+   * @return The name at the top of the stack.
+   *
+   */
+  private String peek()
   {
     // Returns null on an empty stack instead of throwing.
     int    last = pathStack.size() - 1;
@@ -95,26 +109,6 @@
     
     if (last >= 0) {
       top = pathStack.get(last);
-      pathStack.remove(last);
-    }
-    
-    return top;
-  } // pop
-
-  /**
-   * Inspect the top name of the path stack without altering the stack.
-   * 
-   * @return The name at the top of the stack.
-   *
-   */
-  private String peek()
-  {
-    // Returns null on an empty stack instead of throwing.
-    int    last = pathStack.size() - 1;
-    String top  = null;
-    
-    if (last >= 0) {
-      top = pathStack.get(last);
     }
     
     return top;
@@ -128,17 +122,9 @@
    */
   private String buildPath()
   {
-    StringBuilder sb      = new StringBuilder();
-    String        delim   = "";
-
     // Names are joined with ".", e.g. stack [index, directory, page] gives "index.directory.page";
     // this string keys the text buffers.
-    for (String name : pathStack) {
-      sb.append(String.format("%s%s", delim, name));
-      delim = ".";
-    }
-    
-    return sb.toString();
+    return String.join(".", pathStack);
   } // buildPath
 
   /**
@@ -212,47 +198,73 @@
         checkTextType  = true;
       }
     } else if (directoryFound && qName.equals("page")) {
-      // A page with a textType matches only if it equals the requested one. A page without one
-      // keeps the previous page's result, except the first such page in the directory, which
-      // matches.
-      String type = atts.getValue("textType");
-      if (type != null) {
-        textTypeFound = type.equals(textType);
-      } else if (checkTextType) {
-        checkTextType = false;
-        textTypeFound = true;
-      }
-      if (textTypeFound) {
-        String name = atts.getValue("name");
-        // No separator is inserted after annotationsDirectory, so it must end with one, e.g.
-        // "ann/" + "KATRE" + "m1" + "p_001.jpg" gives "ann/KATRE/m1/p_001.jpg.xml".
-        String fn   = String.format("%s%s/%s/%s.xml", annotationsDirectory, textType, manuscript, name);
-        // Only pages that do not yet have an annotation file contribute a prefix.
-        if (!new File(fn).exists()) {
-          rePrefix.reset(name);
-          if (rePrefix.find()) {
-            String prefix = rePrefix.getGroup(1);
-            if (!prefixes.contains(prefix)) {
-              prefixes.add(prefix);
-            }
-          } else {
-            System.out.format("%s does not match r.e. in Pages.java\n", name);
-          }
-        }
+      if (pageMatchesTextType(atts)) {
+        collectPrefix(atts.getValue("name"));
       }
     } // if
   } // startElement
 
+  /**
+   * Decide whether a page of the matching directory is of the requested text type.
+   *   A page with a textType matches only if it equals the requested one. A page
+   *   without one keeps the previous page's result, except the first such page in
+   *   the directory, which matches.
+   *
+   * @param atts The attributes of the page element.
+   *
+   * @return Whether the page is of the requested text type.
+   *
+   */
+  private boolean pageMatchesTextType(Attributes atts)
+  {
+    String type = atts.getValue("textType");
+
+    if (type != null) {
+      textTypeFound = type.equals(textType);
+    } else if (checkTextType) {
+      checkTextType = false;
+      textTypeFound = true;
+    }
+
+    return textTypeFound;
+  } // pageMatchesTextType
+
+  /**
+   * Record the prefix of a page that does not yet have an XML annotation file.
+   *
+   * @param name The name of the page's image file.
+   *
+   */
+  private void collectPrefix(String name)
+  {
+    // No separator is inserted after annotationsDirectory, so it must end with one, e.g.
+    // "ann/" + "KATRE" + "m1" + "p_001.jpg" gives "ann/KATRE/m1/p_001.jpg.xml".
+    String fn = String.format("%s%s/%s/%s.xml", annotationsDirectory, textType, manuscript, name);
+
+    // Only pages that do not yet have an annotation file contribute a prefix.
+    if (new File(fn).exists()) {
+      return;
+    }
+
+    rePrefix.reset(name);
+    if (!rePrefix.find()) {
+      System.out.format("%s does not match r.e. in Pages.java\n", name);
+      return;
+    }
+
+    String prefix = rePrefix.getGroup(1);
+    if (!prefixes.contains(prefix)) {
+      prefixes.add(prefix);
+    }
+  } // collectPrefix
+
   public void endElement(String uri, String localName, String qName) throws SAXException
   {
-    // Built before the pop so the key is the same one characters used for this element.
-    String        path   = buildPath();
-    StringBuilder buffer = buffers.get(path);
-    String        value  = "";
+    // Looked up before the pop so the key is the same one characters used for this element, and
+    // cleared so a later element with the same path starts with an empty buffer.
+    StringBuilder buffer = buffers.get(buildPath());
 
     if (buffer != null) {
-      value = buffer.toString().trim();
-      // Cleared so a later element with the same path starts with an empty buffer.
       buffer.setLength(0);
     }
 
@@ -266,15 +278,7 @@
 
   public void characters(char[] ch, int start, int length) throws SAXException
   {
-    String        path  = buildPath();
-    StringBuilder sb    = buffers.get(path);
-
-    if (sb == null) {
-      sb = new StringBuilder();
-      buffers.put(path, sb);
-    }
-
-    sb.append(new String(ch, start, length));
+    buffers.computeIfAbsent(buildPath(), key -> new StringBuilder()).append(ch, start, length);
   } // characters
 
   public void comment(char[] ch, int start, int length) throws SAXException {
